The route origin is taken from the last GPS fix whenever one exists, however old it is. If the device last had GPS days ago somewhere else, routes are planned from that old place even when a fresh network position is available. The origin should be the device's current whereabouts. GPS should still be preferred when both fixes are about equally recent.

Today onCreate asks the LocationManager for the last GPS fix and falls back to the network provider only when that fix is null. The choice looks at whether a fix exists, never at when it was taken. getLastKnownLocation can return a fix of any age. A phone that used GPS outdoors last week and has only had network positions since then still returns last week's GPS location. That location becomes the fromPlace of the trip request, so every itinerary listed starts from somewhere the user no longer is. Nothing on screen shows this: the list simply fills with plausible durations and walking distances.

I want to keep the intent of the existing comment. A GPS fix is usually more accurate than a network one, so if both are recent, GPS should win. One simple alternative is to always take the newer of the two. That would let a network fix taken a few seconds after a good GPS fix replace it, which lowers accuracy for no gain. Another is to compare accuracy radii, but old fixes carry their old accuracy values, so that would not catch staleness at all. Instead I choose the network fix only when it is newer than the GPS fix by more than a fixed margin, MARGINE_POSIZIONE_MS, set to two minutes. Otherwise I keep GPS. Both fixes expose getTime in milliseconds, so the comparison is a plain subtraction. I put the decision in a small private static helper, scegliOrigine, taking the two locations. That keeps onCreate readable and makes the rule easy to test in isolation.

Edge cases: when only one provider has a fix, the helper returns that one, the same as before. When both are null, it returns null and the existing "no position" branch still shows percorso_nessuna_posizione without making a request. A network fix older than the GPS fix gives a negative difference, so GPS is kept. The one change in calls is that the network provider is now always queried rather than only when GPS returns null. That is harmless, because getLastKnownLocation returns null for a provider with no fix. The comment above the selection has to be rewritten, because "tried only when GPS has none" stops being true.

For examples, take a GPS fix with time T and a network fix with time T plus three days. The present code sends the GPS coordinates. The new code sends the network coordinates, because 259200000 ms exceeds the 120000 ms margin. With the network fix at T plus 60 seconds, the difference of 60000 ms is within the margin, so both versions use GPS. With the network fix at T minus one hour, GPS is used in both.

A test should pin these cases. It should check a stale GPS fix against a much newer network fix, a GPS fix against a network fix just inside the margin, and the single-provider and no-provider cases. The existing route test that starts from 41.9028, 12.4964 should pass unchanged, because with a single provider the chosen origin is the same.

@@ -56,11 +56,9 @@
 		destinazione.setText(intent.getStringExtra("destinazione"));
 
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// The GPS fix is preferred; the network one is tried only when GPS has none.
-		Location origine = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (origine == null) {
-			origine = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		// The GPS fix is preferred, unless the network fix is clearly more recent (see scegliOrigine).
+		Location origine = scegliOrigine(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+				locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		// Without any known position no request is made and only the message is shown.
 		if (origine == null) {
 			messaggio.setText(R.string.percorso_nessuna_posizione);
@@ -70,6 +68,29 @@
 		// extras default to 0.
 		new TripRequest().execute(origine.getLatitude() + "," + origine.getLongitude(),
 				intent.getDoubleExtra("lat", 0) + "," + intent.getDoubleExtra("lon", 0));
+	}
+
+	/**
+	 * How much more recent, in milliseconds, a network fix must be to replace the GPS fix.
+	 */
+	private static final long MARGINE_POSIZIONE_MS = 2 * 60 * 1000;
+
+	/**
+	 * Picks the origin between the last GPS fix and the last network fix. The GPS fix is preferred,
+	 * but a network fix taken more than MARGINE_POSIZIONE_MS later replaces it, so a stale GPS fix
+	 * does not move the origin to where the device used to be. Returns null when both are null.
+	 */
+	private static Location scegliOrigine(Location gps, Location rete) {
+		if (gps == null) {
+			return rete;
+		}
+		if (rete == null) {
+			return gps;
+		}
+		if (rete.getTime() - gps.getTime() > MARGINE_POSIZIONE_MS) {
+			return rete;
+		}
+		return gps;
 	}
 
 	@Override
